When the meal tag keyboard slides in, the grid does not move to the tags that are switched on. If they all sit further along the sideways-scrolling grid, the keyboard looks as if nothing is selected. On every slide-in, bring the first active tag into view, unless an active tag is already fully visible or none is active. Tapping tiles must not move the grid.

animKeyBoardIn runs the parent animation and, on the first call only, creates the NutritionalAdapter, attaches it and calls presetFromLogEntry. Nothing there touches the scroll position. The layout manager is a GridLayoutManager with 3 rows and horizontal scrolling, so positions run down a column first and then on to the next one. A fresh grid therefore opens at position 0, wherever the active tags are. On later calls the grid simply stays where the user left it. In both cases the active tiles can all be outside the viewport, and a user may believe that the entry has no tags.

The state I need is already in activeMap, so I can collect the positions in tags whose value is true and scroll to the first of them. I want this at the end of animKeyBoardIn, outside the hasInitedView check, because the search palette also calls setTagActive and the active tags can differ between two slide-ins. Doing it in setTagActive would be wrong: that function also runs for a tap, so the grid would move under the user's finger. Sorting active tags to the front would also make them visible, but tiles would then change places between openings, which is worse for a grid people learn by position.

Scrolling to the first active tag unconditionally would be too eager, because it would discard a scroll position that already shows a selected tag. I therefore compare the active positions with the range between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and scroll only if none falls inside it. Before the first layout pass both calls return NO_POSITION, which is -1, so no tag matches and the scroll request is made. LinearLayoutManager, the parent of GridLayoutManager, keeps such a request until layout, so the call is safe right after the adapter is attached. With no active tag the list of positions is empty and nothing moves.

Suppose only position 14 is active and 4 full columns fit, so positions 0 to 11 are fully visible on opening. Today the first slide-in shows those and 14 stays hidden; with the new call, scrollToPosition(14) brings its column into view. Now suppose positions 2 and 14 are active and the user left the grid showing 9 to 20. The next slide-in finds 14 inside the range and leaves the grid alone, as it does today.

The only thing callers notice is where the grid stands after a slide-in. The comment saying that later calls only run the parent animation becomes false and needs rewording, and the file's header should mention the new behaviour. Edits to the log entry after the first slide-in are still not picked up. Tests should pin down a preset tag beyond the first screen, an active tag already in view, no active tag at all, and a tap that leaves the scroll position alone. The tiles probably settle their square width during layout, so the first opening should also be checked on a device.

@@ -5,6 +5,8 @@
  * animKeyBoardIn, and at that moment the tags of the log entry given to setLogEntry are switched
  * on, so setLogEntry must be called before the keyboard is first shown. A tap flips the tile,
  * records the new state through setTagActive and then reports it to the selection listener.
+ * Every animKeyBoardIn also scrolls to the first active tag, unless an active tag is already
+ * fully visible. Taps and setTagActive never move the grid.
  */
 package com.meldalio.logbook.editentry.customkeyboards
 
@@ -107,10 +109,27 @@
         recyclerView?.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.HORIZONTAL, false)
     }
 
+    /**
+     * Scrolls to the first active tag, so that a selection further along the grid is not missed.
+     * The grid stays where it is when no tag is active or an active tag is already fully visible.
+     */
+    private fun scrollToActiveTag() {
+        val recycler = recyclerView ?: return
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        // Before the first layout both bounds are NO_POSITION, so no tag counts as visible.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        val activePositions = tags.indices.filter { activeMap[tags[it]] == true }
+        if (activePositions.none { it in firstVisible..lastVisible }) {
+            activePositions.firstOrNull()?.let { recycler.scrollToPosition(it) }
+        }
+    }
+
     override fun animKeyBoardIn() {
         super.animKeyBoardIn()
-        // Adapter creation and the preset run only on the first slide-in. Later calls only run the
-        // parent animation, so edits to the entry after that are not picked up.
+        // Adapter creation and the preset run only on the first slide-in. Later calls skip both,
+        // so edits to the entry after that are not picked up.
         if (!hasInitedView) {
             hasInitedView = true
             recyclerView?.let { recycler ->
@@ -119,7 +138,8 @@
             }
             presetFromLogEntry()
         }
-
+        // Runs on every slide-in, because setTagActive may have changed the tags in between.
+        scrollToActiveTag()
     }
 
     public override fun onNextButtonClicked() {
